A pay detail cannot say what the server left out. A missing result reads as 0 and a missing trip mileage as 0.0, just like real zeros, and screens that need a map point must index into the raw coordinate lists, longitude first, which fails when a list is absent or short. Callers should be able to ask whether the result, the mileage and each of the two points are present, and to read longitude and latitude by name. Existing getters and setters must behave as today. If a detail is written back to JSON, a number never received may be left out instead of appearing as zero.

This bean is the place where the pay response turns into Java values, so it is the last point at which "the server did not send this" can still be known. For two of its numbers that knowledge is lost at once, and for the two coordinate lists it survives only as something each caller has to work out alone.

The cause for the numbers is the field type. result is a primitive int and tripMileage is a primitive double, and both are filled by Gson through their annotated keys. When a key is absent, Gson leaves the field untouched, so it keeps Java's default of 0 or 0.0. The comments on both getters already admit this: one says a missing result cannot be told apart from an explicit 0, the other that a missing mileage gives 0.0 instead of null.

For the mileage this reaches the user. The return dialog puts String.valueOf(bean.getTripMileage()) straight into a text view, so a response without the key shows 0.0, which reads as a trip of no distance. I don't want to change that text here, but a screen that would like to show something else currently has nothing to ask.

The coordinates have a different form of the same gap. The lists are handed out as they are, and the rental fragment builds its map points from element 1 and then element 0 of each list. That tells me the order is longitude first, because a LatLng takes the latitude first. Nothing around these fields or their accessors states that order, and a caller that swaps the two indexes still compiles and simply draws the point somewhere else.

Indexing also assumes that the list is there and long enough. With no list the caller gets a NullPointerException, and with an empty one or a single value, get(1) throws an IndexOutOfBoundsException. A null inside the list gets past get and fails later when it is unboxed. Checking for all of that in every screen is the wrong division of work when the bean knows what a usable point looks like.

My approach is to let the bean remember absence and answer for it. The two numbers become Integer and Double fields, whose natural default is null, and the public getters turn null back into 0 and 0.0. hasResult and hasTripMileage then only compare with null. The getters keep their primitive return types and the setters their primitive parameters, so every existing call compiles and receives the same value.

I considered a separate boolean per number, set in the setter, and it does not work: Gson writes the annotated fields directly and never calls the setters, so the flag would stay false for exactly the objects that come from the server. Returning Integer and Double from the existing getters would expose the absence too, but it would push null into code that expects a plain number, and the dialog would begin to print the word null. Boxed storage behind unchanged getters avoids both.

For the points I add hasStartPointLocation and hasEndPointRealLocation, plus a longitude and a latitude reading for each. The readings return null when the point is not usable, which is how the text values of this class already look when their key is missing. Returning 0.0 would repeat the very problem I am removing, since 0.0 is a valid longitude and a valid latitude. I treat a point as present only when both values are there, so a caller never receives half of one.

Both points go through the same two private helpers, one that decides whether a list holds a pair and one that reads a position out of it. The positions themselves are two named constants, so the longitude-first order is written down once. The size check asks for more elements than the latitude index, meaning at least two; a longer list still counts, and its extra values are ignored, just as the indexing in the fragment ignores them today.

Take a response with a start list of 116.40 and 39.90, an end list holding only 116.42, and neither a result nor a mileage. Today getResult gives 0, getTripMileage gives 0.0, and asking the end list for element 1 throws. With the new code the two getters still give 0 and 0.0, hasResult and hasTripMileage are false, the start longitude is 116.40 and its latitude 39.90, hasEndPointRealLocation is false, and both end readings are null although the list does hold one number.

Now take a response that sends result 0 and tripMileage 0.0. The getters return the same 0 and 0.0 as in the first case, but both has methods answer true. That difference is the whole purpose. An explicit JSON null counts as absent: Gson skips a null for a primitive field and stores it in a boxed one, so the getters return zero either way. Calling setResult(0) makes the result present, which is right, because somebody has then stated it.

Two side effects deserve a mention. If a detail is ever turned back into JSON with Gson's default settings, a number that never arrived is now omitted, where the primitive field would be written as zero. The class is also Serializable, and new public methods alter the version id Java computes when none is declared, so an object stored by an older build would not load. This is a response bean and probably only travels between screens inside the running app, but it is worth checking that nobody stores it across an update.

The comments have to move with the behaviour. The sentence saying that a zero result cannot be told apart becomes false, the one on the mileage needs to point to the new question, and the class header should explain why two numbers are boxed. The warning that the coordinate accessors share the list itself stays true, because I neither copy nor wrap the lists. The named readings look at the list each time they are called, so they follow any change a caller makes to it.

Tests should parse small JSON strings through Gson, since that is the path where absence arises. I would pin down a missing key, an explicit null and an explicit zero for both numbers, checking the getter and the has method together. For each point I would cover no list, an empty list, one value, a null as either value, and a full pair with clearly different numbers, so that a swapped longitude and latitude cannot pass. Moving the fragment over to the named readings is a sensible next step, but it belongs to that class and nothing here depends on it.

@@ -3,7 +3,9 @@
  * plate, start time, named start and end points with their coordinate lists, trip time, mileage
  * and money, plus an int result. Fields are scattered between the accessors, which does not matter
  * because Gson binds the annotated fields by key, not by order. As in OrderBean, most values are
- * kept as text.
+ * kept as text. The trip mileage and the result are kept boxed, so that a key the response left out
+ * stays distinct from a zero it did send; the has methods report which of the two it was, and do
+ * the same for the two coordinate lists.
  */
 package com.selvotor.geshang_and.bean.response;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class PayDetailBean implements Serializable{
+    /**
+     * Places of the two values in a coordinate list: the longitude comes first.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
     @SerializedName("carBrand")
     private String carBrand;
     @SerializedName("endPointRealLocation")
@@ -23,19 +31,26 @@
     private List<Double> startPointLocation;
 
     /**
-     * result is a primitive int, so a response without that key reads as 0, which cannot be told
-     * apart here from an explicit 0.
+     * A response without the result key still reads as 0 here; hasResult tells that apart from an
+     * explicit 0.
      */
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
     }
 
     public void setResult(int result) {
         this.result = result;
     }
 
+    /**
+     * True when the response carried a result or one was set since.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
     @SerializedName("result")
-    private int result;
+    private Integer result;
     public String getCarBrand() {
         return carBrand;
 
@@ -70,15 +85,22 @@
     }
 
     /**
-     * Unlike OrderBean, which keeps tripMileage as text, this class reads it as a double, so a
-     * missing key gives 0.0 instead of null.
+     * Unlike OrderBean, which keeps tripMileage as text, this class reads it as a double. A missing
+     * key gives 0.0 here instead of null; hasTripMileage tells it from a trip of no distance.
      */
     public double getTripMileage() {
-        return tripMileage;
+        return tripMileage == null ? 0.0 : tripMileage;
     }
 
     public void setTripMileage(double tripMileage) {
         this.tripMileage = tripMileage;
+    }
+
+    /**
+     * True when the response carried a mileage or one was set since.
+     */
+    public boolean hasTripMileage() {
+        return tripMileage != null;
     }
 
     public String getTripMoney() {
@@ -104,7 +126,7 @@
     @SerializedName("startTime")
     private String startTime;
     @SerializedName("tripMileage")
-    private double tripMileage;
+    private Double tripMileage;
     @SerializedName("tripMoney")
     private String tripMoney;
 
@@ -131,7 +153,8 @@
     private String tripTime;
     /**
      * Both coordinate accessors hand out and store the list reference itself, so edits by a caller
-     * change this bean.
+     * change this bean. Each list holds the longitude first and the latitude second; the named
+     * readings below take them out without the caller having to know that order.
      */
     public List<Double> getEndPointRealLocation() {
         return endPointRealLocation;
@@ -141,6 +164,27 @@
         this.endPointRealLocation = endPointRealLocation;
     }
 
+    /**
+     * True when the end point has both a longitude and a latitude.
+     */
+    public boolean hasEndPointRealLocation() {
+        return hasCoordinates(endPointRealLocation);
+    }
+
+    /**
+     * Longitude of the end point, or null when hasEndPointRealLocation is false.
+     */
+    public Double getEndPointRealLongitude() {
+        return readCoordinate(endPointRealLocation, LONGITUDE_INDEX);
+    }
+
+    /**
+     * Latitude of the end point, or null when hasEndPointRealLocation is false.
+     */
+    public Double getEndPointRealLatitude() {
+        return readCoordinate(endPointRealLocation, LATITUDE_INDEX);
+    }
+
     public List<Double> getStartPointLocation() {
         return startPointLocation;
     }
@@ -149,4 +193,38 @@
         this.startPointLocation = startPointLocation;
     }
 
+    /**
+     * True when the start point has both a longitude and a latitude.
+     */
+    public boolean hasStartPointLocation() {
+        return hasCoordinates(startPointLocation);
+    }
+
+    /**
+     * Longitude of the start point, or null when hasStartPointLocation is false.
+     */
+    public Double getStartPointLongitude() {
+        return readCoordinate(startPointLocation, LONGITUDE_INDEX);
+    }
+
+    /**
+     * Latitude of the start point, or null when hasStartPointLocation is false.
+     */
+    public Double getStartPointLatitude() {
+        return readCoordinate(startPointLocation, LATITUDE_INDEX);
+    }
+
+    /**
+     * A list counts only when both values are there, so callers never get half a point.
+     */
+    private static boolean hasCoordinates(List<Double> location) {
+        return location != null && location.size() > LATITUDE_INDEX
+                && location.get(LONGITUDE_INDEX) != null
+                && location.get(LATITUDE_INDEX) != null;
+    }
+
+    private static Double readCoordinate(List<Double> location, int index) {
+        return hasCoordinates(location) ? location.get(index) : null;
+    }
+
 }
